Voice attachments in the homework list do not show reliably what their clip is doing. When a row is redrawn or recycled during playback, its animation disappears, and the running time can land on a different clip's row. A clip that is still being fetched gives no sign of it.

Each voice row should always show its own clip: idle with full duration, loading, or playing with elapsed time. A failed clip should return to idle. Stopping during a download should abandon it silently, with no later playback or error message. Tapping a clip in one list should stop any clip active in another.

The adapter knows which attachment is active through mLastClickTag and what it is doing through mPlayState, but it does not draw rows from those two values. It draws through three remembered views, mCurrentImageview, mCurrentTextView and mCurrentAnimationDrawable, which playAnim records when a clip starts. Those views belong to list rows, and list rows get reused. Once a row is bound again, the remembered views and the active attachment can disagree, and nothing brings them back together.

Take clip A with a duration of 40 seconds, playing at 12300 ms, and clip B with a duration of 75. If A's row is bound again now, getView sets broadcast_audio_3 and Utils.showTime(40), so the row looks idle while the sound goes on. If the same view is handed to B instead, B first shows showTime(75), and then the next onPlaying at 13300 writes showTime(13) into it, because mCurrentTextView still points there. With the new lines, A's rebound row is animated and reads showTime(12), B keeps showTime(75), and the 13300 tick reaches only rows bound to A.

The loading state has a different cause. A private method, playAnimation, already knows how to swap pbLoadVoice and itemanimIv for a download, but neither the binding lines nor the lines that set PLAY_STATE_DOWNLOAD use it. I keep its idea and make it the single place where a voice row is drawn: showVoiceState takes a row, looks at the attachment bound to it, and chooses idle, loading or playing. getView uses it on every bind, and every state change uses it through refreshActiveRows.

For that, a row has to know its attachment, so ViewHolder gains boundAttachment, set on each bind before the type is examined. That covers a row that turns from a voice clip into a picture: it stops matching the active clip at once, and later ticks pass it by.

The obvious smaller fix is to keep one remembered row and repoint it in getView. I decide against it because a list or grid may bind the first item into a spare view just to measure it, and the last view bound is then not necessarily the one on screen. Keeping all inflated rows and filtering by boundAttachment has no such ordering problem. The set holds them weakly, since each holder is already kept alive by its view's tag, so a discarded row can be collected. Calling notifyDataSetChanged on each change is the other candidate, but it would rebind pictures as well and restart the animation on every tick.

Ticks therefore only touch text. showPlayedTime stores the seconds in mPlayedSeconds and updates matching labels without going near the drawable. A full redraw happens only on a state change or a bind, where restarting the animation from its first frame is acceptable. Because playAnim now also writes the elapsed time, a clip that has just started reads zero until the first tick, where today it keeps the full duration until then.

Callbacks need more care once rows follow state. The player listener currently acts regardless of which clip it was made for. If a stop notification arrived late, after another clip had begun downloading, it would reset that clip to idle. So the listener checks through isInState that its own attachment is still the active one and is playing. stopAction sets the state to idle before it stops the player, so a notification arriving from that call is ignored and stopAction redraws the row itself.

Downloads have a similar gap. The callbacks check only mLastClickTag, and stopAction leaves that field alone. Suppose a clip is downloading, so mPlayState is 1, and stopAction sets it to 0. When completed arrives, mLastClickTag == info still holds, so play runs and sound starts after the stop. HomeWorkContentStudentActivity does call stopAction on one of these adapters, so this matters in practice. Requiring PLAY_STATE_DOWNLOAD as well makes the late result do nothing, including the failure toast. It also means that if both completed and complete fire for one download, the second no longer restarts the clip.

loadAudio marks the state as downloading before it checks that the URL is remote. For a local path whose file is missing, nothing is queued and the state stays at PLAY_STATE_DOWNLOAD. Today that is invisible, but with a spinner it would turn forever. I set the state inside the remote branch, so such a row stays idle and can be tapped again. I add no message there, since none is shown today.

Failure to start also becomes simpler. At present playAnim runs before mCWAudioReader.play, so an exception shows the toast but leaves the row animated. Redrawing after play returns means the row never starts moving in that case. The old reason for animating first was to have the remembered views ready for the callbacks, and that reason goes away with those views.

There is one consequence I must not overlook: several of these adapters can be on a screen together. HomeWorkContentStudentActivity holds two and StudentReportHWAdapter creates them for its homeworks, and all use the same AudioPlayer instance. When a second list installs its listener, the first no longer hears that its clip ended and keeps PLAY_STATE_PLAYING. Until now a rebind happened to hide that; drawing from state would bring the false animation back. So a tap that starts a clip first puts the previously active adapter to idle through its own stopAction. That happens on the tap, even if the new clip still has to download, which matches how switching clips within one list already works. The static reference is weak so that it does not hold a finished screen.

On compatibility, stopAction and playAnim keep their signatures. play loses its second parameter, whose type is a private nested class; an outside caller could only have passed null, which fails today as soon as itemHolder.itemanimIv is read. stopAction still touches the player only when mCWAudioReader exists and is playing, but it now redraws the active row in every case, which is how the spinner goes away when a download is abandoned.

Two things still have to be checked on a device. pbLoadVoice has not mattered until now, so adapter_hw_stu_attachment must really contain download_voice. The animation can also now start from getView on a view that may not be attached yet; the ImageView probably resumes it on attachment, but older platform versions deserve a look.

Tests should pin the state rather than the pixels. With a fake player and downloader, I would bind A, start it, tick to 12300, bind A into a second view and B into the first, and expect 12 on A and 75 on B. Then I would call stopAction in mid-download and deliver completed, expecting no playback, and deliver an error the same way, expecting no toast. Finally, with two adapters, starting a clip in the second should leave the first idle with its full duration restored.

@@ -4,8 +4,8 @@
  * all picture URLs or a checking screen, depending on picType. Tapping a voice item calls play. If
  * a local copy of the clip exists, play sends it to the shared AudioPlayer instance; if not, play
  * hands off to loadAudio, whose completion callbacks call play again. mPlayState, mLastClickTag
- * and the mCurrent* views hold which clip is active, so one clip plays and animates at a time, and
- * stopAction resets them.
+ * hold which clip is active and what it is doing, and every voice row is drawn from them through
+ * the attachment bound to it. stopAction returns the active clip to idle.
  */
 package com.caldario.xixin.modules.study.adapter;
 
@@ -37,8 +37,12 @@
 import com.caldario.xixinbase.util.Utils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class StudentHWAttachmentsAdapter extends BaseAdapter {
 
@@ -58,12 +62,20 @@
 	private Activity mActivity;
 	private List<Attachment> mAttachments;
 	/**
-	 * Set by playAnim for the row now playing. The player callbacks and stopAction use these
-	 * fields to put the still icon and full duration back on that row.
-	 */
-	private AnimationDrawable mCurrentAnimationDrawable;
-	private ImageView mCurrentImageview;
-	private TextView mCurrentTextView;
+	 * The adapter in which a clip was last started. All adapters share one AudioPlayer, so
+	 * starting a clip in one list has to put the others back to idle.
+	 */
+	private static WeakReference<StudentHWAttachmentsAdapter> sActiveAdapter;
+	/**
+	 * All inflated rows, held weakly because each view keeps its own holder in its tag. More than
+	 * one row can be bound to the same attachment, for example while a list measures itself.
+	 */
+	private final Set<ViewHolder> mRowHolders = Collections
+			.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+	/**
+	 * Elapsed seconds of the clip now playing, kept so that a rebound row can show them.
+	 */
+	private int mPlayedSeconds;
 	private final int conversionInterval = 1000;
 	private DisplayImageOptions mOptions;
 	private int mPlayState = PLAY_STATE_INIT;
@@ -154,11 +166,13 @@
 			itemHolder.pbLoadVoice = (ProgressBar) view
 					.findViewById(R.id.download_voice);
 			view.setTag(itemHolder);
+			mRowHolders.add(itemHolder);
 		} else {
 			itemHolder = (ViewHolder) convertView.getTag();
 			view = convertView;
 		}
 		final Attachment attachment = mAttachments.get(position);
+		itemHolder.boundAttachment = attachment;
 		if (mAttachments.size() > 0) {
 			if (attachment.getType().equals(
 					Attachment.AttachmentType.TYPE_PICTURE)) {
@@ -187,17 +201,14 @@
 					Attachment.AttachmentType.TYPE_VOICE)) {
 				itemHolder.itemImage.setVisibility(View.GONE);
 				itemHolder.itemVioceLl.setVisibility(View.VISIBLE);
-				// Resets to the still frame, because a recycled row may still be showing the
-				// animated drawable of a clip that is no longer bound to it.
-				itemHolder.itemanimIv
-						.setImageResource(R.mipmap.broadcast_audio_3);
-				long time = attachment.getDuration();
-				itemHolder.itemTimeTv.setText(Utils.showTime((int) time));
+				// Redraws all voice controls, because a recycled row may still be showing the
+				// state of a clip that is no longer bound to it.
+				showVoiceState(itemHolder);
 				itemHolder.itemVioceLl.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						play(position, itemHolder);
+						play(position);
 					}
 				});
 			}
@@ -235,13 +246,12 @@
 	 * second tap on the clip that is playing stops it, and a tap on the clip being downloaded does
 	 * nothing.
 	 */
-	public void play(int position, ViewHolder itemHolder) {
-		Attachment info = mAttachments.get(position);
+	public void play(int position) {
+		final Attachment info = mAttachments.get(position);
 		if (mLastClickTag != info || mPlayState == PLAY_STATE_INIT) {
 			// Stops any clip that is playing before switching to the new one.
 			stopAction();
-			ImageView mImageview = itemHolder.itemanimIv;
-			TextView mTextView = itemHolder.itemTimeTv;
+			takeOverPlayer();
 			mLastClickTag = info;
 			String path = info.getUrl();
 			if (path == null || "".equals(path)) {
@@ -277,14 +287,14 @@
 								public void onPlaying(int duration, int pos) {
 									// The position arrives in milliseconds and is passed as whole
 									// seconds; for example, 65300 becomes 65.
-									mCurrentTextView
-											.setText(Utils.showTime(pos / 1000));
+									showPlayedTime(info, pos / 1000);
 								}
 
 								@Override
 								public void onError(int errorCode, Object index) {
-									mPlayState = PLAY_STATE_INIT;
-									stopAction();
+									if (isInState(info, PLAY_STATE_PLAYING)) {
+										stopAction();
+									}
 								}
 
 								@Override
@@ -295,27 +305,22 @@
 
 								@Override
 								public void stop(Object index) {
-									// When a clip stops, the state returns to idle, and the
-									// animated row gets back its still icon and the tapped
-									// attachment's full duration.
-									mPlayState = PLAY_STATE_INIT;
-									mCurrentAnimationDrawable.stop();
-									mCurrentImageview
-											.setImageResource(R.mipmap.broadcast_audio_3);
-									mCurrentTextView.setText(Utils
-											.showTime((int) mLastClickTag
-													.getDuration()));
+									// A late call for a clip that is no longer playing must not
+									// disturb the clip tapped after it.
+									if (isInState(info, PLAY_STATE_PLAYING)) {
+										mPlayState = PLAY_STATE_INIT;
+										refreshActiveRows();
+									}
 								}
 							});
 
 					try {
-						// The animation starts before playback so that mCurrentTextView and the
-						// other mCurrent* fields are already set when onPlaying and stop arrive.
-						playAnim(mImageview, mTextView);
 						mCWAudioReader.play("file://" + path);
 						// The state becomes playing only if play does not throw. On an exception a
-						// toast is shown instead.
+						// toast is shown instead and the row stays idle.
+						mPlayedSeconds = 0;
 						mPlayState = PLAY_STATE_PLAYING;
+						refreshActiveRows();
 					} catch (Exception e) {
 						e.printStackTrace();
 						CWToast toast = CWToast.makeText_2(mActivity,
@@ -327,7 +332,7 @@
 				} else {
 					// There is no local copy yet, so the clip is fetched; loadAudio calls back
 					// into play when the download finishes.
-					loadAudio(position, itemHolder);
+					loadAudio(position);
 				}
 			}
 		} else {
@@ -339,15 +344,16 @@
 	}
 
 	/**
-	 * Marks the state as downloading, then queues a download to the same MD5-named path that play
-	 * checks. Spaces in the URL are encoded as %20 for the request only; the file name still comes
-	 * from the raw URL.
-	 */
-	private void loadAudio(final int position, final ViewHolder itemHolder) {
-		mPlayState = PLAY_STATE_DOWNLOAD;
+	 * For a remote URL, marks the state as downloading, then queues a download to the same
+	 * MD5-named path that play checks. Spaces in the URL are encoded as %20 for the request only;
+	 * the file name still comes from the raw URL. Any other path leaves the clip idle.
+	 */
+	private void loadAudio(final int position) {
 		final Attachment info = mAttachments.get(position);
 		if ((URLUtil.isHttpUrl(info.getUrl()) || URLUtil
 				.isHttpsUrl(info.getUrl()))) {
+			mPlayState = PLAY_STATE_DOWNLOAD;
+			refreshActiveRows();
 			AsyncDownload download = AsyncDownload.getInstance();
 			download.addTask(
 					info.getUrl().replace(" ", "%20"),
@@ -364,11 +370,12 @@
 
 						@Override
 						public void error(int errorCode, AsyncDownload.DownloadTask task) {
-							// Each callback acts only if no other attachment has been tapped
-							// since, so a late download never plays or reports an error for a row
-							// the user has left.
-							if (mLastClickTag == info) {
+							// Each callback acts only while this clip is still awaited, so a late
+							// download never plays or reports an error after another tap or after
+							// stopAction.
+							if (isInState(info, PLAY_STATE_DOWNLOAD)) {
 								mPlayState = PLAY_STATE_INIT;
+								refreshActiveRows();
 								CWToast toast = CWToast.makeText_2(mActivity,
 										mActivity.getString(R.string.play_failed),
 										Toast.LENGTH_SHORT);
@@ -380,69 +387,98 @@
 
 						@Override
 						public void completed(AsyncDownload.DownloadTask task) {
-							if (mLastClickTag == info) {
+							if (isInState(info, PLAY_STATE_DOWNLOAD)) {
 								// Resetting to idle first makes play take its start branch, where
 								// it now finds the downloaded file.
 								mPlayState = PLAY_STATE_INIT;
-								play(position, itemHolder);
+								play(position);
 							}
 						}
 
 						@Override
 						public void complete(long all, Object index) {
-							if (mLastClickTag == info) {
+							if (isInState(info, PLAY_STATE_DOWNLOAD)) {
 								mPlayState = PLAY_STATE_INIT;
-								play(position, itemHolder);
+								play(position);
 							}
 						}
 					}, info);
 		}
 	}
 
-	private void playAnimation(Attachment info, ViewHolder viewHolder) {
-		if (info == mLastClickTag) {
-			if (mPlayState == PLAY_STATE_PLAYING) {
-				playAnim(viewHolder.itemanimIv,
-						viewHolder.itemTimeTv);
-				viewHolder.itemanimIv.setVisibility(View.VISIBLE);
-				viewHolder.pbLoadVoice.setVisibility(View.GONE);
-			} else if (mPlayState == PLAY_STATE_DOWNLOAD) {
-				viewHolder.pbLoadVoice.setVisibility(View.VISIBLE);
-				viewHolder.itemanimIv.setVisibility(View.GONE);
+	private boolean isInState(Attachment info, int state) {
+		return info == mLastClickTag && mPlayState == state;
+	}
+
+	/**
+	 * Puts the adapter that was active before this one back to idle, then records this one.
+	 */
+	private void takeOverPlayer() {
+		StudentHWAttachmentsAdapter previous = sActiveAdapter == null ? null
+				: sActiveAdapter.get();
+		if (previous != null && previous != this) {
+			previous.stopAction();
+		}
+		sActiveAdapter = new WeakReference<StudentHWAttachmentsAdapter>(this);
+	}
+
+	/**
+	 * Draws the voice controls of one row from the state of the attachment bound to it: a
+	 * progress bar, the animation with the elapsed time, or the still icon with the duration.
+	 */
+	private void showVoiceState(ViewHolder viewHolder) {
+		Attachment info = viewHolder.boundAttachment;
+		boolean loading = isInState(info, PLAY_STATE_DOWNLOAD);
+		viewHolder.pbLoadVoice.setVisibility(loading ? View.VISIBLE : View.GONE);
+		viewHolder.itemanimIv.setVisibility(loading ? View.GONE : View.VISIBLE);
+		if (isInState(info, PLAY_STATE_PLAYING)) {
+			playAnim(viewHolder.itemanimIv, viewHolder.itemTimeTv);
+		} else {
+			viewHolder.itemanimIv.setImageResource(R.mipmap.broadcast_audio_3);
+			viewHolder.itemTimeTv.setText(Utils.showTime((int) info
+					.getDuration()));
+		}
+	}
+
+	private void refreshActiveRows() {
+		for (ViewHolder holder : mRowHolders) {
+			if (holder.boundAttachment == mLastClickTag) {
+				showVoiceState(holder);
 			}
-		} else {
-
-			viewHolder.pbLoadVoice.setVisibility(View.GONE);
-			viewHolder.itemanimIv.setVisibility(View.VISIBLE);
-		}
-	}
-
-	/**
-	 * Always resets the state to idle. It touches the player and the views only when a clip is
-	 * actually playing; otherwise nothing else changes.
+		}
+	}
+
+	/**
+	 * Updates only the time label, so that the running animation is not restarted on each tick.
+	 */
+	private void showPlayedTime(Attachment info, int seconds) {
+		if (!isInState(info, PLAY_STATE_PLAYING)) {
+			return;
+		}
+		mPlayedSeconds = seconds;
+		for (ViewHolder holder : mRowHolders) {
+			if (holder.boundAttachment == info) {
+				holder.itemTimeTv.setText(Utils.showTime(seconds));
+			}
+		}
+	}
+
+	/**
+	 * Always resets the state and the active clip's rows to idle, which also abandons a pending
+	 * download. It touches the player only when a clip is actually playing.
 	 */
 	public void stopAction() {
 		mPlayState = PLAY_STATE_INIT;
-		if (mCWAudioReader == null || !mCWAudioReader.isPlaying()) {
-			return;
-		}
-		mCWAudioReader.stop();
-		mCWAudioReader = null;
-		if (mCurrentAnimationDrawable != null
-				&& mCurrentAnimationDrawable.isRunning()) {
-			mCurrentAnimationDrawable.stop();
-		}
-		if (mCurrentImageview != null) {
-			mCurrentImageview.setImageResource(R.mipmap.broadcast_audio_3);
-		}
-		if (mCurrentTextView != null && mLastClickTag != null)
-			mCurrentTextView.setText(Utils.showTime((int) mLastClickTag
-					.getDuration()));
-	}
-
-	/**
-	 * The drawable resource must be an AnimationDrawable, or the cast throws. The method records
-	 * the views it animates so that later callbacks and stopAction can reset them.
+		if (mCWAudioReader != null && mCWAudioReader.isPlaying()) {
+			mCWAudioReader.stop();
+			mCWAudioReader = null;
+		}
+		refreshActiveRows();
+	}
+
+	/**
+	 * The drawable resource must be an AnimationDrawable, or the cast throws. The text view gets
+	 * the elapsed time of the clip now playing.
 	 */
 	public void playAnim(ImageView mImageview, TextView mTextView) {
 		mImageview.setImageResource(R.drawable.broadcast_ply_dictation);
@@ -450,16 +486,15 @@
 				.getDrawable();
 		mImageview.clearAnimation();
 		mAnimationDrawable.start();
-
-		mCurrentImageview = mImageview;
-		mCurrentTextView = mTextView;
-		mCurrentAnimationDrawable = mAnimationDrawable;
-	}
-
-	/**
-	 * Views of one row, looked up once when the row is inflated and kept in the view's tag.
+		mTextView.setText(Utils.showTime(mPlayedSeconds));
+	}
+
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept in the view's tag, and
+	 * the attachment the row shows now, which getView sets on each bind.
 	 */
 	private static class ViewHolder {
+		private Attachment boundAttachment;
 		private ImageView itemImage;
 		private LinearLayout itemVioceLl;
 		private TextView itemTimeTv;
